The teacher Q&A screen gives no sign of why its lists stop changing. When the device is offline, both the all-questions and my-questions loads quietly send nothing. A reply to the all-questions list that arrives after a newer search has started is thrown away without a trace. Both cases should leave a clear console line, so an empty or stuck list can be told apart from a server that returned nothing.

Today `GetSocialLists` wraps the request in a guard on `EduolGetUtil.isNetWorkConnected(this)`, and that guard has no else branch. Offline, nothing happens at all. The handler it builds captures `asked=searchno` and forwards a reply only when `asked==searchno`. When a later edit has started another search, the reply is dropped with no output. The activity's own `OnRetryMsg` prints every reply it receives, so a dropped reply is invisible in the console. It looks exactly like a request that was never answered. `GetMySocialLists` ends in the same silent offline guard. None of this is wrong as behaviour, but someone reading the log after "the list did not update" cannot tell which path was taken.

I want one line when a request is sent, one when it is skipped because the network is down, and one when a stale reply is discarded. The file already logs with `System.out.println` and a "==老师问答 ..." / "==我问答 ..." prefix, so I keep that channel and those prefixes. Switching to a logging class would need a new import and would be out of step with the rest of the activity. The request line carries the page index, the title filter and the search number. The stale line adds the current `searchno` and the page index the request was sent for, which I capture as `askedIndex` next to `asked`. Together these let a reader match a dropped reply to the keystroke that caused it. The my-questions request line prints `myindex`. Its title is always removed, so there is nothing else useful to show.

The behaviour must not move. The stale check keeps the same condition, and the matching branch still calls `SearchActivity.this.OnRetryMsg(mssage)` unchanged. The offline branches only print. `bcd`, `pMap` and the indices are set exactly as before, and no user-facing message changes. The Javadoc line "When offline, nothing is sent and the list is left unchanged" stays true. The title is printed inside quotes, so an empty search shows as `title=""` and cannot be confused with a missing value.

Here is an offline load-more on all questions. The load-more handler probably bumps `index` before calling `GetSocialLists`, so with `index` at 2 the new code prints `offline, not sent pageIndex=2 title=""`. Today it prints nothing. Now take a fast typist. A search sent as `searchno=1` for title "a" logs `request pageIndex=1 title="a" searchno=1`. If its reply arrives once `searchno` is 2, it now prints `discarded stale reply searchno=1 current=2 pageIndex=1` and is still not added to the rows.

A check of this should confirm that a matching reply still reaches `OnRetryMsg` and fills the list. A mismatched one must produce only the discard line, and `topicsAll` must stay as it was. Toggling airplane mode should show the offline line for both tabs with no request sent.

@@ -283,14 +283,26 @@
 			// A reply is taken only while no later edit has started another search, so the late
 			// reply of an earlier keystroke is not added to this search's rows.
 			final int asked=searchno;
+			final int askedIndex=index;
+			System.out.println("==老师问答  request=== pageIndex="+index
+					+" title=\""+titelstr+"\" searchno="+asked);
 			bcd=new HandlerBcd(actionkey, new IHandlerListener() {
 				@Override
 				public void OnRetryMsg(String mssage) {
-					if (asked==searchno) SearchActivity.this.OnRetryMsg(mssage);
+					if (asked==searchno) {
+						SearchActivity.this.OnRetryMsg(mssage);
+					} else {
+						// A newer search has started, so this reply is not shown.
+						System.out.println("==老师问答  discarded stale reply=== searchno="+asked
+								+" current="+searchno+" pageIndex="+askedIndex);
+					}
 				}
 			});
 			iqQuestion.QuestionMethods(bcd, pMap, actionkey,
 					BcdStatic.EduGetUserSocialList);			
+		} else {
+			System.out.println("==老师问答  offline, not sent=== pageIndex="+index
+					+" title=\""+titelstr+"\"");
 		}
 	}
 	public void GetMySocialLists(){
@@ -339,8 +351,11 @@
 			}
 		});
 		if (EduolGetUtil.isNetWorkConnected(this)) {
+			System.out.println("==我问答  request=== pageIndex="+myindex);
 			iqQuestion.QuestionMethods(bcd, pMap, actikey,
 					BcdStatic.EduGetUserSocialList);
+		} else {
+			System.out.println("==我问答  offline, not sent=== pageIndex="+myindex);
 		}
 	}
 	/**
